Exporting to CSV or PDF always writes every loaded loan, even while a customer search is active. Someone who searches for one customer and exports gets the whole list, not the rows on screen. Exports should follow the search text whenever the box is non-empty.

At present exportAsCsv and exportAsPdf both pass the shared transactions list straight to exportToCSV and exportToPDFWithTable. Their own doc comment says they ignore any search text. Meanwhile filterCustomers narrows what the list shows to rows whose name or phone contains the query, case-insensitively. So the file someone shares does not match what they were just looking at. Take 25 loaded loans and a search of "ram" that matches 3 of them. The list shows those 3 rows, but the CSV today carries 25 data rows under the header. With the search honoured, it carries 3. With an empty box, both versions write all 25.

The tempting shortcut is to export currentPageList whenever the box has text, since a non-empty search leaves the matching rows there. That list is not a reliable source, though. Picking a filter from the menu rebuilds it through setupRecyclerView and fills it with a page slice, while the search text stays in the box. Exporting it then would silently write only one page of up to ten rows. I would rather re-run the search against transactions at export time. To keep the list and the exports in agreement, I move the matching rule into one helper, searchTransactions. filterCustomers and the export path both call it, so the two can never drift apart.

The export reads the query from etSearchCustomer, treating a null Editable as empty, and falls back to the full transactions list when the query is empty. That keeps today's behaviour for anyone who never searches. A search that matches nothing produces a CSV with only its header line and a PDF table with only the header row. That is consistent with the empty list on screen.

The filter menu's scope still applies, because the search runs over whatever loadRows last put in transactions. The "+91" quirk also carries over: that prefix matches every row, exactly as it does in the list. The class header and the export doc comment both claim the exports write the whole list, so I correct them. A test should pin three things: an empty query exports the full filtered list, a name query exports only matching rows, and a phone fragment matches case-insensitively.

@@ -5,8 +5,8 @@
  * through loadRows and shows totals with displaydash. loadRows turns each loan row into a
  * Transaction1 tagged Paid, Due Soon or Overdue and then calls showCurrentPage, which copies one
  * slice of pageSize rows into currentPageList for the adapter. The filter menu, search box and
- * page buttons all work on the shared transactions list, and the exports write that whole list
- * rather than the visible page.
+ * page buttons all work on the shared transactions list, and the exports write that whole list,
+ * narrowed by any search text, rather than the visible page.
  */
 package unir.sevaas.billingapp;
 
@@ -207,14 +207,7 @@
             currentPageList.clear();
             currentPageList.addAll(transactions);
         } else {
-            String lowercaseQuery = query.toLowerCase();
-            // Matching is a case-insensitive substring test on name or phone. Phone numbers carry
-            // the "+91 " prefix added in loadRows, so a query such as "+91" matches every row.
-            currentPageList = transactions.stream()
-                    .filter(transaction1 -> transaction1.getCustomerName()
-                            .toLowerCase().contains(lowercaseQuery) ||
-                            transaction1.getPhoneNumber().toLowerCase().contains(lowercaseQuery))
-                    .collect(Collectors.toList());
+            currentPageList = searchTransactions(query);
         }
 
         // A new adapter is bound because a non-empty query replaced currentPageList with a new
@@ -339,15 +332,36 @@
 
 
     /**
-     * Passes the full transactions list, so the file holds every row of the current filter across
-     * all pages, but ignores any search text typed into the box.
+     * The file holds every row of the current filter across all pages; when the search box holds
+     * text, only the rows matching that search are written, the same rows the list shows.
      */
     private void exportAsCsv() {
-        exportToCSV(this,transactions);
+        exportToCSV(this, rowsForExport());
     }
 
     private void exportAsPdf() {
-        exportToPDFWithTable(this,transactions);
+        exportToPDFWithTable(this, rowsForExport());
+    }
+
+    private List<Transaction1> rowsForExport() {
+        String query = etSearchCustomer.getText() == null ? "" : etSearchCustomer.getText().toString();
+        if (query.isEmpty()) {
+            return transactions;
+        }
+        return searchTransactions(query);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on name or phone. Phone numbers carry the
+     * "+91 " prefix added in loadRows, so a query such as "+91" matches every row.
+     */
+    private List<Transaction1> searchTransactions(String query) {
+        String lowercaseQuery = query.toLowerCase();
+        return transactions.stream()
+                .filter(transaction1 -> transaction1.getCustomerName()
+                        .toLowerCase().contains(lowercaseQuery) ||
+                        transaction1.getPhoneNumber().toLowerCase().contains(lowercaseQuery))
+                .collect(Collectors.toList());
     }
 
     /**
